The react tests only ever look at one post, and the helper that reads a reaction back from the server uses a fixed LOVE, then AHAH, then NO order. If switching reactions in the popup left the old kind set on the server, the tests would still pass. Nothing checks that a reaction stays on the post it was made on when the feed holds several rows. Picking the first icon in the popup is never tested. The no-gold boost path never checks that nothing was boosted. Reactions should be pinned per post and as exclusive.

The reaction helper reads the author's first post from `posts(me, me)` and returns a single string. It checks `isLove`, then `isAhah`, then `isNo`, and returns the first flag that is true. That order is fine for one flag. It hides the case I care most about once reactions can be switched. Say the app sends the new kind but never removes the old one, and the server ends up with both `isAhah` and `isNo` true. The helper then answers "AHAH", and a test expecting AHAH passes even though the post is in a state the UI could never show. `tapTogglesLoveAndUnreactRemovesTheKindShown` does move between kinds. Every switch there goes through a tap that clears the reaction first, though, so a switch from one kind straight to another is never exercised at all.

The first thing I want is for the helper to fail loudly when more than one flag is set. I count the three booleans, assert that the count is at most one with a message naming the post and the count, and keep the same return strings. The existing assertions do not change meaning. In every state they expect today only one flag is set, so the count is 0 or 1 and the result is the same string as before. For a post with `isLove` false, `isAhah` true and `isNo` false, both versions return "AHAH". With `isAhah` and `isNo` both true, the present lines return "AHAH" silently. The new lines fail with "post 0 holds 2 reactions".

The helper is called inside the lambda passed to `until`. If `until` simply evaluates the condition, the assertion error escapes on the first poll that sees a double reaction, and the test fails right there. If `until` instead swallows throwables and retries, the condition never becomes true while the double state lasts, and the wait runs out. The test fails either way. One edge case follows from this. If the app switched by adding the new kind before removing the old one, a poll could catch a brief double state. I think that should count as a real failure, because the server should never hold two kinds on one post. So I do not soften the check to allow it.

Second, the helper is tied to index 0. The boost tests already read posts by index through `boosted(me, i)`, and their comment says row 2 holds the older post at index 1 and row 1 the newer one at index 0. I give `reaction` and `expect` the same index parameter. The old one-argument forms delegate with index 0, so existing calls keep reading the first post exactly as before. The polling lambda captures the index parameter, which is effectively final, so it compiles without a copy.

I could have made the existing toggle test longer rather than writing new tests. That test is already long and traces the tap rules specifically. Mixing popup-to-popup switching into it would make a failure harder to place. A separate test for switching through the popup, and one for several posts, each fail for a single reason.

The switching test signs in a fresh user, posts once, and chooses NO, then AHAH, then the first icon, then NO again. It checks the server each time, and checks the label where the text is known: "No" for NO and "Haha" for AHAH. I do not assert a label for LOVE, because nothing in the file says what that label reads. I am not going to guess it. It ends with a tap, which should still remove whatever kind is shown and bring the label back to "Like". That matches the tap rule the toggle test already traces.

The choice of index 0 needs a word. The comment in `choose` says icons start at child 1 and that the tests show i=1 gives AHAH and i=2 gives NO. The popup offers three kinds, and a tap on an unreacted post sends LOVE, so icon 0 is probably LOVE. I update that comment to state this and to say that the switching test now pins it, so it no longer rests on inference alone.

The multi-post test posts "first" and then "second" and opens the feed showing "second" and "first". By the same layout the boost test relies on, row 1 is the newer post at index 0 and row 2 the older at index 1. Choosing AHAH on row 2 must show up at index 1, leave index 0 empty, and leave row 1 labelled "Like". Tapping row 1 must give LOVE at index 0 while index 1 stays AHAH and row 2 still reads "Haha". Tapping row 2 must clear index 1 without touching the LOVE on index 0. Reloading the feed must show row 2 as "Like" again, and a tap on row 1 must clear the LOVE read back from the server. This catches a row that acts on the wrong post. It also catches a recycled view holder that carries one post's reaction or label into another row.

I check the unaffected post with a direct `assertEquals` rather than a poll. No request should ever be sent for it, so there is nothing to wait for. Because the affected post has already been confirmed through `expect`, the request the app did send has landed by then. A stray request aimed at the wrong post would probably have been sent in the same action, so a direct read right after is a reasonable place to catch it.

For the "Like" label on a row that has never been reacted to, the toggle test shows that "Like" is the label a row returns to with no reaction. So I expect a fresh row to start there as well. If the app used some other initial text, that difference would itself be worth knowing.

Reading labels through `((TextView) rowView(list, row, R.id.react_btn_text)).getText().toString()` each time is noisy. The new tests read labels on two rows many times, so I add a small `label(list, row)` helper next to `tap`. I leave the existing tests' inline reads alone. They are correct, and changing them serves no purpose here.

On the boost side, `boostOpensGoldDialogUnlessGoldThenBoosts` only checks that the gold dialog fragment appears. Its comment says the click opens the dialog "instead of boosting", yet nothing pins the "instead". After the fragment lookup I assert that the server reports the post as not boosted and that the button is still enabled. The enabled check is needed because the later gold click asserts the button becomes disabled. Without the earlier check, a button disabled by the first click would make that later assertion prove nothing about the gold path.

Likewise, in `boostsAtMostOncePer24Hours` the comment says a second boost within 24 hours is refused locally with a toast. The test checks the toast and that the button stays enabled, but it never checks that nothing reached the server. I add `assertFalse(boosted(me, 0))` right after the enabled check. A local refusal should leave index 0 unboosted, as the final assertion of that test already expects for the later path.

Finally, the header comment at the top describes confirmation by polling "the author's posts until the reaction or boost flags match". I extend it to say that reactions are read per post, and that reading one fails if the server holds more than one kind, so the description matches what the helpers now enforce. Nothing called from elsewhere changes. The one-argument `reaction` and `expect` keep their behaviour for every state the old tests reach. Everything new uses only `FeedKit` calls, assertions and views already in use here, so no imports are needed.

@@ -4,7 +4,10 @@
  * long-press timeout so the popup opens, a move onto an icon's centre, then an up. A plain tap is
  * a down and an up at the same point. Each action is confirmed by polling the author's posts until
  * the reaction or boost flags match, and only then are the button's label or enabled state
- * checked.
+ * checked. Reactions are read per post, by its index among the author's posts, and reading one
+ * fails if the server holds more than one kind for that post, so a switch that leaves the old kind
+ * behind cannot pass unnoticed. Several rows are used where it matters that a reaction stays on the
+ * post it was made on.
  */
 package com.elvalio.objects;
 
@@ -61,8 +64,8 @@
         // that follows runs queued work before any icon positions are read.
         ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         idle(200);
-        // Icons start at child 1. The tests show that i=1 gives AHAH, labelled Haha, and i=2 gives
-        // NO.
+        // Icons start at child 1. The tests show that i=0 gives LOVE, i=1 gives AHAH, labelled
+        // Haha, and i=2 gives NO, labelled No.
         View icon = popup.getChildAt(1 + i);
         int[] at = new int[2];
         icon.getLocationOnScreen(at);
@@ -78,19 +81,40 @@
         touch(button, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** The react button's label on the given row. */
+    private static String label(RecyclerView list, int row) {
+        return ((TextView) rowView(list, row, R.id.react_btn_text)).getText().toString();
+    }
+
     /** The user's reaction to their first post on the backend: LOVE, AHAH, NO or "". */
     private static String reaction(JsonObject me) {
-        // Reads the author's first post from the server, so the answer reflects what the app sent
-        // rather than what the row displays. The flags are checked in the order LOVE, AHAH, NO,
-        // and an empty string means no reaction.
-        JsonObject post = posts(me, me).get(0).getAsJsonObject();
-        return post.get("isLove").getAsBoolean() ? "LOVE" : post.get("isAhah").getAsBoolean() ? "AHAH"
-                : post.get("isNo").getAsBoolean() ? "NO" : "";
+        return reaction(me, 0);
+    }
+
+    /**
+     * The user's reaction to post i of their posts on the backend, newest first: LOVE, AHAH, NO or
+     * "". Fails if the server holds more than one kind for the post.
+     */
+    private static String reaction(JsonObject me, int i) {
+        // Reads the post from the server, so the answer reflects what the app sent rather than
+        // what the row displays. A post carries at most one reaction, so two flags set at once
+        // means a switch left the old kind behind, which a plain LOVE, AHAH, NO precedence would
+        // hide. An empty string means no reaction.
+        JsonObject post = posts(me, me).get(i).getAsJsonObject();
+        boolean love = post.get("isLove").getAsBoolean(), ahah = post.get("isAhah").getAsBoolean(),
+                no = post.get("isNo").getAsBoolean();
+        int set = (love ? 1 : 0) + (ahah ? 1 : 0) + (no ? 1 : 0);
+        assertTrue("post " + i + " holds " + set + " reactions", set <= 1);
+        return love ? "LOVE" : ahah ? "AHAH" : no ? "NO" : "";
     }
 
     private static void expect(JsonObject me, String kind) {
+        expect(me, 0, kind);
+    }
+
+    private static void expect(JsonObject me, int i, String kind) {
         // The reaction is sent asynchronously, so this polls the server until it matches.
-        until(() -> reaction(me).equals(kind));
+        until(() -> reaction(me, i).equals(kind));
     }
 
     @Test
@@ -102,6 +126,33 @@
         choose(rowView(list, 1, R.id.react_btn), 1);
         expect(me, "AHAH");
         assertEquals("Haha", ((TextView) rowView(list, 1, R.id.react_btn_text)).getText().toString());
+    }
+
+    @Test
+    public void popupSwitchesFromOneKindToAnother() throws Exception {
+        JsonObject me = TestBackend.signIn("switcher");
+        post(token(me), "switch me");
+        RecyclerView list = startFeed("switch me").findViewById(R.id.recycler_feed);
+        View button = rowView(list, 1, R.id.react_btn);
+
+        // Each choice replaces the one before it on the server without a tap in between;
+        // reaction() fails if the old kind is still set next to the new one.
+        choose(button, 2);
+        expect(me, "NO");
+        assertEquals("No", label(list, 1));
+        choose(button, 1);
+        expect(me, "AHAH");
+        assertEquals("Haha", label(list, 1));
+        choose(button, 0);
+        expect(me, "LOVE");
+        choose(button, 2);
+        expect(me, "NO");
+        assertEquals("No", label(list, 1));
+
+        // after a switch, a tap still removes whichever kind is shown
+        tap(button);
+        expect(me, "");
+        assertEquals("Like", label(list, 1));
     }
 
     @Test
@@ -138,6 +189,40 @@
         expect(me, "");
     }
 
+    @Test
+    public void reactionsStayOnThePostTheyWereMadeOn() throws Exception {
+        JsonObject me = TestBackend.signIn("multireactor");
+        post(token(me), "first");
+        post(token(me), "second");
+        RecyclerView list = startFeed("second", "first").findViewById(R.id.recycler_feed);
+
+        // Row 1 holds the newer post, index 0 in posts(me, me). Row 2 holds the older post,
+        // index 1.
+        choose(rowView(list, 2, R.id.react_btn), 1);
+        expect(me, 1, "AHAH");
+        assertEquals("Haha", label(list, 2));
+        assertEquals("", reaction(me, 0));
+        assertEquals("Like", label(list, 1));
+
+        tap(rowView(list, 1, R.id.react_btn));
+        expect(me, 0, "LOVE");
+        assertEquals("AHAH", reaction(me, 1));
+        assertEquals("Haha", label(list, 2));
+
+        // taking the reaction off one post leaves the other alone
+        tap(rowView(list, 2, R.id.react_btn));
+        expect(me, 1, "");
+        assertEquals("LOVE", reaction(me, 0));
+        assertEquals("Like", label(list, 2));
+
+        // read back from the server, each row shows and removes its own post's reaction
+        list = startFeed("second", "first").findViewById(R.id.recycler_feed);
+        assertEquals("Like", label(list, 2));
+        tap(rowView(list, 1, R.id.react_btn));
+        expect(me, 0, "");
+        assertEquals("", reaction(me, 1));
+    }
+
     private static void makeGold(JsonObject me) throws Exception {
         // Gold is set on the backend and in the app's is_gold_shared preference, so the app and
         // the server both treat the user as gold.
@@ -161,6 +246,10 @@
         rowView(list, 1, R.id.boost_btn).performClick();
         idle(100);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog_pheed_gold"));
+        // The dialog stands in for the boost: nothing reaches the server and the button stays
+        // usable for the gold click below.
+        assertFalse(boosted(me, 0));
+        assertTrue(rowView(list, 1, R.id.boost_btn).isEnabled());
 
         makeGold(me);
         rowView(list, 1, R.id.boost_btn).performClick();
@@ -189,6 +278,8 @@
         idle(100);
         assertEquals("You have already boosted a post in the last 24 hours", ShadowToast.getTextOfLatestToast());
         assertTrue(rowView(list, 1, R.id.boost_btn).isEnabled());
+        // refused locally, so the server never saw a boost for the newer post
+        assertFalse(boosted(me, 0));
 
         // past 24 h the app lets it through, and the backend's own rule answers
         GlobalApp.getPreferences().edit().putLong("last_boost_date_shared",
